The start tests only check which screen the launch ends on. A launch can reach the main screen or the login screen while a dialog is still showing in front of it, and these tests would still pass. Examples are an update prompt that should not appear at the current version, or a network dialog that comes back after Retry. Tests that end on a screen should also confirm that nothing is left open in front of it. The check should be reusable by the other screen tests that already use this class's dialog helpers.

Today every case that ends on a screen checks the type of the activity that `AppHost.launch()` or `AppHost.follow(splash, 2000)` returns. `storedSessionReachesTheMainScreenWithItsThreeRows` also checks that three rows are shown and that the nick was stored. `noSessionEndsOnTheLoginScreen` only checks `instanceof LoginActivity`. None of them looks at dialogs. The only dialog code in the class finds a dialog that should be there: `dialogTitled` polls until a showing AlertDialog carries the wanted title, and `button` picks a button by its text.

So a start sequence that opens the right activity but also leaves a dialog on top passes silently. setUp sets the backend version to 1, 1, which should mean no update prompt. If the version check wrongly decided otherwise, the stored-session test would still see `WTMainActivity`, and `isShown` on the rows would probably still be true, because a dialog lives in its own window. The retry test has the same gap. If the repeated check after "重试" raised the "网络问题" dialog again while the follow still reached the main screen, nothing would fail.

I want a helper that asserts the opposite of `dialogTitled`: no dialog is showing. It should be static so that the other screen tests can call it as they already call `StartTest.dialogTitled` and `StartTest.button`. Its only parameter is a wait in milliseconds.

For the timing I reuse `AppHost.waitFor`, as `dialogTitled` does, so the main looper runs while we wait. The condition is "some dialog is showing", so the wait stops early as soon as a stray dialog appears, and otherwise runs the whole period. That catches a dialog posted a little after the activity starts. After the wait I read `ShadowDialog.getLatestDialog()` again and fail if it is showing. I ignore `waitFor`'s result, as `dialogTitled` does, so the helper does not depend on its return type. I pass the wait as an int, the same kind of literal `dialogTitled` passes, so it fits either parameter type `waitFor` may declare.

The helper uses `android.app.Dialog` rather than `AlertDialog`. `dialogTitled` casts the latest dialog to AlertDialog, and its comment says the cast throws otherwise. An absence check must not throw a ClassCastException on a plain Dialog, and any kind of dialog should count as stray. For the same reason the failure message does not use `textOf`: that needs an AlertDialog with `R.id.title`, and its comment says a missing field ends in a NullPointerException. The message just includes the dialog object. The import of `android.app.Dialog` comes with this.

I apply the helper in four places. First, after the three row checks in the stored-session test. Second, after the login-screen check. Third, after the follow in the optional-update cancel test, which also shows the update dialog really closed on "取消": the latest dialog is that one or a later one, so if it were still showing the check fails. Fourth, after the follow in the retry test. I keep every existing assertion as it is and only add checks. I also extend the class comment so it says that cases ending on a screen check that no dialog is left showing in front of it.

I leave the expired-dialog test and the overlay-permission test alone. In both, a dialog is the expected end state, so an absence check would be wrong there. For the overlay test, the comment says the main screen shows the permission dialog with the brand set through `ShadowBuild`. Otherwise the main screen probably shows no dialog, which is what the stored-session case relies on. That still has to be checked against the main activity, but it is what that comment implies.

The wait is 1000 ms in each place. That is shorter than the 5000 ms in `dialogTitled` because the passing path always waits the whole period, and a clean run pays it once per call, four times in this class. One second is enough for anything the start posts right after the activity appears. Robolectric resets the latest dialog between tests, so a dialog from an earlier test cannot leak into this check.

Two examples. With the version at 1, 1 and a stored session, the stored-session test reaches `WTMainActivity` and no dialog exists. The latest dialog is null, so the helper waits the full 1000 ms and passes, just as the test passed before. Now suppose the start showed "发现新版本" on top of the main screen at that version. The old lines pass, because only the activity type and rows are checked. The new lines see a showing dialog during the wait and fail with "unexpected dialog" and the dialog. In the retry case, if the network dialog reappeared after Retry, follow could still return the main screen and the old test would pass. Now the latest dialog is the reopened one, it is showing, and the test fails.

@@ -5,7 +5,9 @@
  * state and sets the backend to version 1, 1; tests raise the version to bring up the update or
  * expired dialogs. storeSession writes login type 2002 and a session cookie straight into the
  * settings preferences. The static helpers that find dialogs and their buttons are also used by
- * LoginTest and UpdateDownloadTest.
+ * LoginTest and UpdateDownloadTest. Cases that end on a screen also check that no dialog is left
+ * showing in front of it, so a start that reaches the right screen behind a stray dialog does not
+ * pass.
  */
 package com.tencent.wefpmonitor;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -103,6 +106,24 @@
         return ((TextView) dialog.getWindow().findViewById(id)).getText().toString();
     }
 
+    /** Fails if any dialog is showing after the main looper has run for up to millis. */
+    static void assertNoDialog(int millis) {
+        // Waits the whole time unless a dialog shows up earlier, so a dialog posted shortly after
+        // the screen appears is still caught. Dialog is used instead of AlertDialog so that any
+        // kind of dialog counts and no cast can throw; for the same reason textOf is not used for
+        // the message.
+        AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing();
+            }
+        }, millis);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            fail("unexpected dialog " + latest);
+        }
+    }
+
     @Test
     public void storedSessionReachesTheMainScreenWithItsThreeRows() throws Exception {
         storeSession();
@@ -112,6 +133,8 @@
         assertTrue(screen.findViewById(R.id.remote_layout).isShown());
         assertTrue(screen.findViewById(R.id.cube_layout).isShown());
         assertTrue(screen.findViewById(R.id.generic_layout).isShown());
+        // Version 1, 1 from setUp is current, so no update dialog may stand in front of the rows.
+        assertNoDialog(1000);
         assertEquals("tester", WTApplication.getAppContext()
                 .getSharedPreferences("wetest_setting", 0).getString("nick", ""));
     }
@@ -119,6 +142,8 @@
     @Test
     public void noSessionEndsOnTheLoginScreen() {
         assertTrue(AppHost.launch() instanceof LoginActivity);
+        // The login screen is reached without any dialog left showing.
+        assertNoDialog(1000);
     }
 
     @Test
@@ -142,8 +167,9 @@
         assertTrue(textOf(dialog, R.id.info).contains("faster"));
         button(dialog, "取消").performClick();
         // Cancel lets the start go on to the login check, which finds the stored session and
-        // reaches the main screen.
+        // reaches the main screen. The update dialog is closed by then and no other dialog follows.
         assertTrue(AppHost.follow(splash, 2000) instanceof WTMainActivity);
+        assertNoDialog(1000);
     }
 
     @Test
@@ -160,6 +186,8 @@
         shadowOf(cm).setActiveNetworkInfo(connected);
         button(dialog, "重试").performClick();
         assertTrue(AppHost.follow(splash, 2000) instanceof WTMainActivity);
+        // The repeated check gets through, so the network dialog does not come back.
+        assertNoDialog(1000);
     }
 
     @Test
